A measured entity type can lose its own frequency even though no other type was measured at that value. When two types round to the same tenth, the one that gives way may settle on a neighbouring value that a third type, later in name order, actually measured, and that type is then pushed off too. Types without a measure disturb each other's hash slots the same way. A type should move only if its own slot is already spoken for by an earlier type or a measured one. Some assigned frequencies will change; they must stay distinct and repeatable.

The table promises that measured types claim their value rounded to the tenth, and that only a real clash moves anyone. The present loop does not keep that promise. It walks the measured ids in name order and, for each one, immediately calls claim, which either takes the rounded slot or walks outward and takes the nearest free one. The decision about where a displaced id goes is made before the later ids have had any chance to state which slot they want.

A small roster shows it. Take a and b both measured at 30.0 kHz, and c and d both measured at 30.1. Today a takes 300. b finds 300 taken and moves up to 301. c wants 301, which is now gone, and moves to 302. d also wants 301, finds 302 and 300 taken as well, and ends on 303. Only a sits on its measure, although c is the first id in name order to have been measured at 301.

What I want for the same input is a on 300 and c on 301, with b and d as the only ones that move. b looks at 301, which c holds, and settles on 299. d looks at 302, which is free, and settles there. Two ids keep their exact value instead of one, and nobody is more than a tenth of a kHz away, where d is two tenths off now.

The cause is purely one of ordering, so the remedy is to split the work for each group of ids in two. First every id whose home slot is still free takes it, in name order, and the ones that find it taken are set aside. Only when that round is complete do the ones set aside walk outward. By then every slot that some id of the group has as its own is marked in the BitSet, so a walk can no longer land on a neighbour's value.

I considered keeping the single loop and letting a later id evict a displaced one from its measured slot. That needs a reverse lookup from slot to id and a rule for where the evicted id goes next, and an eviction can set off further moves. Two rounds reach the goal with the state the method already has plus one list. A full assignment that minimises total distance would be far more machinery than a table of 451 slots deserves, and it would make it hard to explain why a given id sits where it does.

The ids without a measure have the same weakness. Their home slot comes from the hash, and today a displaced one can occupy the home slot of a later one just as easily. This matters a little more than it seems, because a lookup for an id outside the table answers with that same hash slot. If an id joins the roster and its home slot is not otherwise wanted, it is tidier for it to get exactly the answer it had before. So both groups go through one shared helper, settle, instead of the measured ids getting special treatment.

The two groups must still be settled one after the other and not pooled. The existing comment says a hashed id never pushes a measured one off its slot, and that has to hold for displaced measured ids too. They finish their walk before any hashed id is considered, so a hashed id may find its home held by a measured id that moved there. That is intended: a measure carries more meaning than a hash.

Name order stays the tiebreak. The measured ids and the remaining ids are already iterated through sorted sets, and I collect their home slots into a LinkedHashMap so that this order survives into settle. A plain HashMap there would make the winner of a shared slot depend on bucket order. The list of displaced ids is filled in that same order, so the second round is repeatable as well.

The walk itself keeps its shape: above before below at each distance, skipping whatever falls outside the range. Since it is now called only for an id whose home is known to be taken, it can begin at distance one, and the special condition that avoided testing the home slot twice is no longer needed. I rename it claimNearest, because claiming the home slot is no longer its job. If every slot is taken it still returns the home slot, so an overfull roster shares slots as it does now.

The top of the range deserves a check, because clamping makes clashes likely there. Take x at 70.0, y at 80.0 and z at 64.9. The first two both clamp to 650. Today x takes 650, y cannot go up and takes 649, and z, whose measure really is 649, is pushed down to 648. With the two rounds x keeps 650, z keeps 649, and y goes to 648. The id that was out of range anyway is the one that gives way.

There is a price. In a dense stretch of measures a displaced id may travel further than it does now, because it has to pass every slot that belongs to someone else. Today that distance is spread over its neighbours as a series of small shifts. I prefer one id visibly off its measure to several that are slightly wrong for no reason of their own, and within the measured group the number of exact slots becomes as high as it can be: one for each distinct rounded value.

Callers will notice that some ids come out on a different frequency than before, whenever a clash used to spill over. The station survey asks the table through tenthsOf, and the station texts print the result with a kHz suffix, so displayed values follow along. Block entities also format a station's tenths for display. If such a value is also saved somewhere, an older one could differ from the new table until it is refreshed; that still has to be checked, but it probably behaves like any other change to the roster. Signatures and the public constants need no change.

One thing I leave alone is the conversion of the measure. An infinite measure, for instance, narrows to -1 and clamps to the bottom of the range instead of the top. That is a question of how a measure becomes a home slot, not of who gets it, and it belongs in its own piece of work.

Tests should pin the four-id roster with its exact slots 300, 299, 301 and 302, and the three-id case at the upper end. A roster with no clashes should put each measured id on its rounded value. For unmeasured ids, a test can pick ids through homeSlot so that two share a home and a third has the slot above it, then assert that the third keeps its own. Finally, building from the same measures inserted in different orders should give equal results, and a roster that fits in the 451 slots should never repeat one.

@@ -1,9 +1,12 @@
 /*
  * Gives every entity id a slot between MIN_TENTHS and MAX_TENTHS, with no two ids sharing a slot
- * while free slots remain. build sorts the measured ids by name, rounds and clamps each measure,
- * and claims that slot or the nearest free one. It then places every id left over from entityIds
- * at a slot derived from an FNV-1a hash of the id. A shared BitSet of taken slots carries the
- * state between both passes. The finished map is read-only, and lookups for unknown ids fall back
+ * while free slots remain. build settles two groups, one after the other: first the measured ids,
+ * whose home slot is the rounded and clamped measure, then every id left over from entityIds,
+ * whose home slot is derived from an FNV-1a hash of the id. Within a group the ids are walked by
+ * name. Every home slot that is still free goes to the first id that wants it, and only after
+ * that do the ids that missed out move to the nearest free slot. A displaced id therefore never
+ * takes the home slot of another id in its group. A shared BitSet of taken slots carries the
+ * state between both groups. The finished map is read-only, and lookups for unknown ids fall back
  * to the same hash slot.
  */
 package com.alsator.repeller;
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -22,10 +26,13 @@
 /**
  * Assigns every entity id a distinct frequency, in tenths of a kHz.
  *
- * <p>Measured types claim their value rounded to the tenth. When two types land on the same
- * slot, the later one walks outward to the nearest free slot. Types with no measure start
- * from a slot picked by a hash of their id, so the same roster yields the same table on
- * every run.</p>
+ * <p>Measured types claim their value rounded to the tenth. When two types round to the same
+ * slot, the one that sorts first keeps it. The later one walks outward to the nearest free
+ * slot, but only once every other measured type has had the chance to claim its own value.</p>
+ *
+ * <p>Types with no measure start from a slot picked by a hash of their id. They are settled by
+ * the same rule after all measured types have their slots, so the same roster yields the same
+ * table on every run.</p>
  */
 public final class FrequencyTable
 {
@@ -49,6 +56,10 @@
     /**
      * Build the table from the measured frequencies, then give every remaining id a slot.
      *
+     * <p>A measured id leaves its rounded slot only when a measured id that sorts earlier has
+     * the same one. An id without a measure leaves its hash slot only when a measured id holds
+     * it or an unmeasured id that sorts earlier has the same one.</p>
+     *
      * @param measures id → measured frequency in kHz; null and NaN values are skipped, the
      *                 rest are clamped into range
      * @param entityIds every id that should get a slot even without a measure
@@ -58,9 +69,10 @@
         BitSet taken = new BitSet(SLOTS);
         Map<String, Integer> claims = new HashMap<>();
 
-        // Measured ids are walked in sorted order, not HashMap order, so a collision always
-        // displaces the id that sorts later. An id with a measure gets a slot even if entityIds
-        // doesn't list it.
+        // Measured ids are collected in sorted order, not HashMap order, and the LinkedHashMap
+        // keeps that order for settle, so a collision always displaces the id that sorts later.
+        // An id with a measure gets a slot even if entityIds doesn't list it.
+        Map<String, Integer> measuredHomes = new LinkedHashMap<>();
         for (String id : new TreeSet<>(measures.keySet()))
         {
             Double measured = measures.get(id);
@@ -68,17 +80,20 @@
             // The measure is scaled to tenths and rounded before clamping; for example, 30.04
             // becomes 300.4, which rounds to slot 300.
             int tenths = clampTenths((int) Math.round(measured * 10.0));
-            claims.put(id, claim(taken, tenths));
-        }
+            measuredHomes.put(id, tenths);
+        }
+        settle(measuredHomes, taken, claims);
 
         TreeSet<String> strays = new TreeSet<>(entityIds);
         // Ids that already claimed a slot through a measure are not placed a second time. Because
         // measured ids claim first, a hashed id never pushes a measured one off its slot.
         strays.removeAll(claims.keySet());
+        Map<String, Integer> hashedHomes = new LinkedHashMap<>();
         for (String id : strays)
         {
-            claims.put(id, claim(taken, homeSlot(id)));
-        }
+            hashedHomes.put(id, homeSlot(id));
+        }
+        settle(hashedHomes, taken, claims);
 
         return new FrequencyTable(claims);
     }
@@ -147,13 +162,50 @@
         return Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, raw));
     }
 
-    /** Nearest free slot walking outward from home, trying above before below at each distance. */
-    private static int claim(BitSet taken, int home)
-    {
-        // Visits home, home+1, home-1, home+2, home-2 and so on. For example, if 300 is taken and
-        // 301 is free, the result is 301; if 301 is also taken, the next try is 299. Offsets past
-        // either end of the range are skipped, and the other side keeps going.
-        for (int step = 0; step < SLOTS; step++)
+    /**
+     * Give every id of one group a slot and record it in claims.
+     *
+     * <p>Free home slots are handed out first, so that an id which has to move can't settle on
+     * a slot that another id of the group has as its home.</p>
+     *
+     * @param homes id → home slot in tenths, already in range; the iteration order decides who
+     *              keeps a shared home slot and who moves first
+     * @param taken slots in use, including those of groups settled earlier
+     * @param claims receives the final slot of every id in homes
+     */
+    private static void settle(Map<String, Integer> homes, BitSet taken, Map<String, Integer> claims)
+    {
+        List<String> displaced = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : homes.entrySet())
+        {
+            int home = entry.getValue();
+            if (taken.get(home - MIN_TENTHS))
+            {
+                displaced.add(entry.getKey());
+                continue;
+            }
+            taken.set(home - MIN_TENTHS);
+            claims.put(entry.getKey(), home);
+        }
+
+        // With homes 300, 300, 301 and 301, the first and third id are settled by now. The second
+        // finds 301 taken and gets 299, and the fourth gets 302.
+        for (String id : displaced)
+        {
+            claims.put(id, claimNearest(taken, homes.get(id)));
+        }
+    }
+
+    /**
+     * Nearest free slot walking outward from a home slot that is already taken, trying above
+     * before below at each distance.
+     */
+    private static int claimNearest(BitSet taken, int home)
+    {
+        // Visits home+1, home-1, home+2, home-2 and so on. For example, if home is 300 and 301 is
+        // free, the result is 301; if 301 is also taken, the next try is 299. Offsets past either
+        // end of the range are skipped, and the other side keeps going.
+        for (int step = 1; step < SLOTS; step++)
         {
             int up = home + step;
             if (up <= MAX_TENTHS && !taken.get(up - MIN_TENTHS))
@@ -162,8 +214,7 @@
                 return up;
             }
             int down = home - step;
-            // At step 0, down equals up, which was just checked, so it is skipped.
-            if (step > 0 && down >= MIN_TENTHS && !taken.get(down - MIN_TENTHS))
+            if (down >= MIN_TENTHS && !taken.get(down - MIN_TENTHS))
             {
                 taken.set(down - MIN_TENTHS);
                 return down;
